The offline and history menu under the page header only works for the home pages it already knows by name. When any other page shows it, tapping an entry closes the menu, opens nothing and tells nobody. We want such a page to be able to use the menu too. It should supply the source tag that the opened page receives, and be told which entry was tapped so that it can report the click itself. The known pages must keep their tags and events, and an unknown page that supplies no tag should keep today's behaviour.

The menu decides everything about a click from `fromPageName`. `initData` reads that name from the arguments, and the click handlers for `tvOffline` and `tvHistory` call `navigateToOffline` and `navigateToHistory`, which select a branch by it. The comment on the field says what happens when the argument is missing: neither navigate method matches any branch. A name that the dialog does not know ends the same way, because the last branch in each method is followed directly by the closing brace of the `when`.

The click handler then calls `dismissAllowingStateLoss()` regardless. The comment above `tvOffline` states this openly: the dialog closes even when nothing was opened. For the user, the entry looks like a working button that only makes the menu disappear. For a developer placing the menu on a new page, nothing signals that the page name had to be registered inside the dialog first.

The obvious alternative is one more branch per new page in both navigate methods. That follows the existing layout, but each new page then means two more copies of the route, the bundle and the event call, and the dialog has to know every page that uses it. The routes do not vary by page. Apart from the extra `from` flag that only "首页-好看页" sends, what varies with every page is the `from_str` value and the way the click is reported, so those are the two things the page should supply.

Another option is to send `fromPageName` itself as `from_str` when no branch matches. I don't want that. In the visible branches the tag has its own form, such as "好玩页-固定入口", and whatever reads `from_str` probably relies on those values. Inventing a tag from a page name would put unexpected values there, and it would also change what happens for a caller that passes an unknown name today. An explicit tag keeps that decision with the page.

So I add an `else` branch to each `when`, and both lead to one helper, `navigateWithEntryTag`. It takes the path and the entry, builds the postcard with the page's tag under `from_str`, navigates, and then calls the page's callback. A single helper is enough here, because the offline and history cases for these pages differ only in the two values passed in. The existing branches stay as they are, since each of them has its own event call.

Reporting needs a callback, because the dialog has no event to send for a page it does not know. Reusing `EventsReporter.mainPageClick` would count the click against a page where it did not happen. The callback receives `ENTRY_OFFLINE` or `ENTRY_HISTORY`, so one lambda can serve both entries. It is optional, since a page may not want to report anything.

A lambda held by a fragment is normally doubtful, because it cannot be stored in the arguments and is lost when the system recreates the fragment. Here that does no harm. When `initData` gets a non-null `savedInstanceState`, it dismisses the dialog and returns, so a recreated menu does not stay open to take a click without its callback. The tag is plain text, so it goes into the arguments beside the page name and header height.

I put the construction into a `newInstance` function in the companion object, which is empty today. Without it, a new page would have to know three argument keys and also set the callback separately. The keys become private constants, used both there and in `initData`. Their strings "fromPageName" and "headHeight" stay exactly the same, so code that fills the arguments by hand is still read correctly.

Take a page named "首页-我的页" with a header height of 168 pixels. Under the present lines, `fromPageName` becomes "首页-我的页", a tap on the history entry finds no matching branch, no postcard is built, and the menu closes. With the new lines, the page calls `newInstance("首页-我的页", 168, "我的页-固定入口")` with a lambda. The same tap reaches the `else` branch, which opens "/recorder/history" with `from_str` set to "我的页-固定入口". The lambda then receives "history", and after that the menu closes as before.

Now take the same page name with no tag, as a caller that fills in the arguments by hand could pass it. `entryTag` is then null, `navigateWithEntryTag` returns at once, and the handler still dismisses. That matches the present result, so such a caller sees no difference. I treat a blank tag the same way, because opening the page with an empty source would hide the mistake in the data instead of leaving it easy to spot.

A page with its own branch can also go through `newInstance`. The `when` still finds that branch first, so both the tag and the callback are ignored and the event inside the branch is sent. I think this is the right priority, because otherwise a known page could lose its event or count a click twice. It could surprise someone, though, so the documentation of `newInstance` names the three pages and says that the two values are unused for them.

The order inside the helper follows the branches, where navigation comes first and the event call second. The callback therefore runs after `navigation()` and before the dialog is dismissed. I use the form without a context, as the history branch does. The offline branch for "首页-好学页" passes `context`, but nothing in these lines suggests that the offline route needs it. Whether `navigation()` behaves the same for both routes from every host still has to be checked on a device.

Three comments need attention because they would otherwise mislead. The field comment says that no branch matches when the name is missing, and with an `else` that is no longer accurate. The comment above `tvOffline` should say that nothing opens only when the tag is missing as well. The summary at the top of the file should mention that a page without a branch brings its own tag and callback.

A test should pin down the two sides of the new branch for both entries. With an unknown name and a tag, a tap opens the matching route once with exactly that `from_str`, calls the callback once with the matching entry and closes the menu. With an unknown name and a missing or blank tag, nothing opens, the callback stays silent and the menu still closes. One more case should use a known page name together with a tag, and check that the page's own `from_str` is sent and the callback is not called.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under a page header with offline and history entries. initData reads the
  * source page name and header height from the arguments and sizes a placeholder so the menu sits
  * below the header. Each menu click picks a route tag and analytics call based on fromPageName,
- * navigates through PageRouter and then dismisses. A tap on the backdrop dismisses only when
+ * navigates through PageRouter and then dismisses. A page without a branch here brings its own
+ * tag and click callback through newInstance. A tap on the backdrop dismisses only when
  * isOutsideTouchCancelable() allows it, while taps inside the menu panel are absorbed.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.more.dialog
@@ -22,13 +23,59 @@
 class HeaderMoreMenuDialog : BaseDialogFragment<DialogHeaderMoreMenuBinding>() {
 
     companion object {
-    }
-
-    /**
-     * Set only in initData; stays null when the argument is missing, and then neither navigate
-     * method matches any branch.
+        /** Passed to the click callback when the offline entry was tapped. */
+        const val ENTRY_OFFLINE = "offline"
+
+        /** Passed to the click callback when the history entry was tapped. */
+        const val ENTRY_HISTORY = "history"
+
+        private const val ARG_FROM_PAGE_NAME = "fromPageName"
+        private const val ARG_HEAD_HEIGHT = "headHeight"
+        private const val ARG_ENTRY_TAG = "entryTag"
+
+        /**
+         * Creates the menu for a page that has no branch of its own in the navigate methods.
+         * "首页-推荐页", "首页-好看页" and "首页-好学页" do have one, so [entryTag] and
+         * [onEntryClick] are not used for them.
+         *
+         * @param headHeight height of the page header in px
+         * @param entryTag sent as from_str to the opened page; when blank, nothing is opened
+         * @param onEntryClick called with [ENTRY_OFFLINE] or [ENTRY_HISTORY] after the page was
+         * opened, so that the caller can report the click
+         */
+        fun newInstance(
+            fromPageName: String,
+            headHeight: Int,
+            entryTag: String,
+            onEntryClick: ((entry: String) -> Unit)? = null
+        ): HeaderMoreMenuDialog {
+            val dialog = HeaderMoreMenuDialog()
+            dialog.arguments = bundleOf(
+                ARG_FROM_PAGE_NAME to fromPageName,
+                ARG_HEAD_HEIGHT to headHeight,
+                ARG_ENTRY_TAG to entryTag
+            )
+            dialog.onEntryClick = onEntryClick
+            return dialog
+        }
+    }
+
+    /**
+     * Set only in initData; stays null when the argument is missing, and then both navigate
+     * methods take their else branch.
      */
     private var fromPageName: String? = null
+
+    /**
+     * The from_str value for a page without a branch of its own. Null when the caller gave none.
+     */
+    private var entryTag: String? = null
+
+    /**
+     * Not kept when the system recreates the dialog. That is fine, because initData closes a
+     * recreated dialog.
+     */
+    private var onEntryClick: ((entry: String) -> Unit)? = null
 
     override fun initViews() {
     }
@@ -41,7 +88,8 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // The dialog closes even when fromPageName matched no branch and nothing was opened.
+            // The dialog closes even when nothing was opened, which happens when fromPageName has
+            // no branch of its own and there is no entry tag either.
             tvOffline.setSoundDebouncedClick {
                 navigateToOffline()
                 dismissAllowingStateLoss()
@@ -63,9 +111,10 @@
             dismissAllowingStateLoss()
             return
         }
-        fromPageName = arguments?.getString("fromPageName")
+        fromPageName = arguments?.getString(ARG_FROM_PAGE_NAME)
+        entryTag = arguments?.getString(ARG_ENTRY_TAG)
         // Falls back to 0 when there are no arguments or no "headHeight" key.
-        val headHeight = arguments?.getInt("headHeight", 0) ?: 0
+        val headHeight = arguments?.getInt(ARG_HEAD_HEIGHT, 0) ?: 0
         binding?.apply {
             // The placeholder is 4 dp shorter than the header, so the menu overlaps the header's
             // bottom edge. For example, with headHeight 168 px at density 3 it gets 168 - 12 = 156
@@ -108,6 +157,10 @@
                     .navigation()
                 EventsReporter.mainPageClick(operation = "点击菜单栏-历史页面")
             }
+
+            else -> {
+                navigateWithEntryTag("/recorder/history", ENTRY_HISTORY)
+            }
         }
     }
 
@@ -143,7 +196,26 @@
                     .navigation(context)
                 EventsReporter.mainPageClick(operation = "点击菜单栏-离线页面")
             }
-        }
+
+            else -> {
+                navigateWithEntryTag("/recorder/offline", ENTRY_OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * Opens [path] for a page without a branch of its own and tells the caller which entry was
+     * tapped. Does nothing without an entry tag, because the opened page would get no source.
+     */
+    private fun navigateWithEntryTag(path: String, entry: String) {
+        val tag = entryTag
+        if (tag.isNullOrBlank()) {
+            return
+        }
+        PageRouter.buildPostcard(path)
+            .with(bundleOf("from_str" to tag))
+            .navigation()
+        onEntryClick?.invoke(entry)
     }
 
     override fun onResume() {
